The hand-scoring test only ever places a hand in the top row or the left column. The same lines feed the other positions on the board too, so a scoring or marking slip in the middle or the last line would not be caught. Neither would one at the bottom-right corner, where the last row and last column cross.

The test should check every hand in a middle line and in the last line as well as the first, in both directions. It should also check the corner case where the shared doubling card sits in the last row and the last column. The other tests keep their present boards.

Today `lineBoard(hand, column)` always writes the five hand cards into cell `i` (row 0) or `i * 5` (column 0). It then fills the diagonal cells `i * 6` for `i` from 1 to 4 with one card each. These filler cards are picked so that each has a different rank from the hand card that shares its line. The result is a board where exactly one line holds five cards, every other row and column holds at most two, and no pair can form by accident.

`handsScoreInRowsAndColumnsAndMarkTheirCards` loops over the table of hands and, for each, over `column` false and true. Every check therefore lands on line 0. The one extra check at the end, where a row and a column share a doubling card, also uses cell 0. A mistake that only shows up away from the first line would go unnoticed. Examples are a loop bound that skips the last row, or marks set on the wrong cell of a column. That is the gap: the board is 5×5, but only two of its ten lines are ever scored in this test.

I want `lineBoard` to take the line as an option. The two-argument form stays, because the Zen, three-round and Survival tests call `lineBoard(..., false)` and should keep getting exactly the board they get now. It becomes a one-line delegate to a new three-argument form with index 0.

In the general form, the hand goes to `index * 5 + i` for a row and `i * 5 + index` for a column. The filler still goes on the diagonal, but over all `j` from 0 to 4 except `index`. The diagonal cell `(index, index)` is already a hand card, and every other diagonal cell `(j, j)` lies in row `j` and column `j`, neither of which is the hand's row (for a row hand) or column (for a column hand). So each non-hand row and each non-hand column still gets exactly one filler card. The rank rule carries over unchanged: the filler at `(j, j)` shares a line with `line[j]`, so it must avoid that card's rank. That is exactly what the existing test `card.charAt(0) == line[i].charAt(0)` checks once the loop variable runs over all `j != index`.

I considered a separate hand-written board per position instead, like the final shared-card case. That would be tedious and would repeat the table many times over. Passing an index through the helper that already builds these boards keeps the table as the single source of hands.

With index 0 the new form reproduces the old one cell for cell. The hand cells are the same, and the filler loop skips `j = 0` just as the old loop started at 1. The filler cards themselves are chosen from the same sequence in the same order, so the boards for the other tests are identical.

In the scoring test I loop `index` over 0, 2 and 4: the first line, a middle one and the last. The expected marks go to `column ? k * 5 + index : index * 5 + k`, and the assertion message names the row or column number, so a failure says where it happened. Covering all five lines would add little over first, middle and last and would make the test noticeably slower, since each position restores the board in the running game.

Take "7S 7H 2C 9D KD" in row 2 as an example. The hand sits in cells 10 to 14 and the fillers in cells 0, 6, 18 and 24. The expected score is 200 with marks "..........rr.............", and the other rows each hold one card. In column 4, the hand sits in cells 4, 9, 14, 19 and 24, with fillers in 0, 6, 12 and 18. The filler in cell 18 shares row 3 with the 9D, so it may not be a nine. The expected marks are 'c' at cells 4 and 9 only.

For the crossing case, I add a mirror of the existing shared-card board at the far corner. Row 4 is "KD 9D 2C 7H 7S4" and column 4 has 7C just above the 7S4. The fillers 5D, 4D and 3D sit on the diagonal in rows 0 to 2, each alone in its row and paired with a non-matching card in its column. Both pairs contain the doubling card, so each scores 400, for 800 in total. The marks are 'r' on the 7H, 'b' on the 7S4 and 'c' on the 7C, which gives "...................c...rb". This pins down that doubling and marking are applied at the last cell of the grid as well as at the first.

No existing check is loosened. Every assertion made before is still made at index 0, and the final top-left case stays as it is. The scoring comment on `lineBoard` now describes the general line, and the old comment is kept on the delegate, where it is still true.

@@ -61,15 +61,21 @@
 
 	/** The hand in row 0 (or column 0); stones elsewhere but one card in each other row and column, never of the hand's rank in its line. */
 	private static String lineBoard(String hand, boolean column) {
+		return lineBoard(hand, column, 0);
+	}
+
+	/** The hand in row (or column) index; stones elsewhere but one card in each other row and column, never of the hand's rank in its line. */
+	private static String lineBoard(String hand, boolean column, int index) {
 		String[] line = hand.split(" ");
 		String[] cells = new String[25];
 		Arrays.fill(cells, "##");
 		Set<String> used = new HashSet<String>();
 		for (int i = 0; i < 5; i++) {
-			cells[column ? i * 5 : i] = line[i];
+			cells[column ? i * 5 + index : index * 5 + i] = line[i];
 			used.add(line[i].substring(0, 2));
 		}
-		for (int i = 1; i < 5; i++) {
+		for (int i = 0; i < 5; i++) {
+			if (i == index) continue;
 			for (int c = 0; ; c++) {
 				String card = RANKS.charAt(c % 13) + "" + SUITS.charAt(c / 13);
 				if (used.contains(card) || card.charAt(0) == line[i].charAt(0)) continue;
@@ -193,17 +199,22 @@
 			"7S 7H 2C4 9D KD", "200", "xx...",
 			"7S4 7H4 2C 9D KD", "800", "xx...",
 		};
+		// Each hand in the first, a middle and the last row and column.
 		for (int i = 0; i < hands.length; i += 3) {
 			for (boolean column : new boolean[] {false, true}) {
-				prefs.edit().putString("board", lineBoard(hands[i], column)).commit();
-				d.board().restoreState(prefs);
-				StringBuilder want = new StringBuilder(".........................");
-				for (int k = 0; k < 5; k++) {
-					if (hands[i + 2].charAt(k) == 'x') want.setCharAt(column ? k * 5 : k, column ? 'c' : 'r');
+				for (int index : new int[] {0, 2, 4}) {
+					prefs.edit().putString("board", lineBoard(hands[i], column, index)).commit();
+					d.board().restoreState(prefs);
+					StringBuilder want = new StringBuilder(".........................");
+					for (int k = 0; k < 5; k++) {
+						if (hands[i + 2].charAt(k) == 'x') {
+							want.setCharAt(column ? k * 5 + index : index * 5 + k, column ? 'c' : 'r');
+						}
+					}
+					String what = hands[i] + (column ? " in column " : " in row ") + index;
+					assertEquals(what, Integer.parseInt(hands[i + 1]), d.board().getScore());
+					assertEquals(what, want.toString(), marks());
 				}
-				String what = hands[i] + (column ? " in a column" : " in a row");
-				assertEquals(what, Integer.parseInt(hands[i + 1]), d.board().getScore());
-				assertEquals(what, want.toString(), marks());
 			}
 		}
 		// A pair in row 0 and one in column 0 share the x2 card: both hands double.
@@ -212,6 +223,12 @@
 		d.board().restoreState(prefs);
 		assertEquals(800, d.board().getScore());
 		assertEquals("br...c...................", marks());
+		// The same at the far corner: a pair in row 4 and one in column 4 share the x2 card.
+		prefs.edit().putString("board", board("5D ## ## ## ##  ## 4D ## ## ##  ## ## 3D ## ##"
+			+ "  ## ## ## ## 7C  KD 9D 2C 7H 7S4")).commit();
+		d.board().restoreState(prefs);
+		assertEquals(800, d.board().getScore());
+		assertEquals("...................c...rb", marks());
 	}
 
 	@Test
